The queued-song row code is harder to read than its job deserves. The move-to-front and remove buttons each carry a full anonymous click listener with the same reporting call copied into it, so the two things that differ, the reported action and the view model call, are buried. The view lookups state their type twice, and the row inflation is one awkwardly wrapped nested expression. Make this code read as ordinary concise Kotlin, with the shared reporting written once. What a tap reports and does, and when the move-to-front button appears, must stay as they are.

The holder's bind method gives upButton and removeButton one click listener each, and both are written as object : View.OnClickListener with an explicit onClick override. Neither override uses its view parameter. Both bodies have the same shape: they call KtvLogger.instance.reportOrderButtonClick with viewModel.roomReportId, viewModel.enterFrom and an action string, and then they call one method on the view model. Only the button, the string and that last call differ, yet each listener takes seven lines.

The cost is mostly in reading and in later changes. To see that one button sends "sticky" and calls moveSongToFront while the other sends "delete" and calls removeSong, I have to compare two nested blocks. If the reporting call ever takes another argument, both copies have to change together, and nothing in the code ties them to each other. Two smaller habits add to the same noise. upButton and removeButton declare the type View and then repeat it as a type argument to findViewById, although songNumTv just above them relies on inference from its declared type. onCreateViewHolder also wraps its inflate call in the middle of the argument list, so parent and false sit alone on a third line.

The smallest fix is to turn each object expression into a lambda, because OnClickListener has a single method and Kotlin converts a lambda to it. That removes the boilerplate but leaves the reporting call duplicated. I prefer a private helper in the holder, bindOrderButton, which takes the button, the action string and a function to run. The trailing lambda then holds the only real behaviour at each call site, and each button takes one line in bind. The helper belongs in the holder because row buttons are its only use, and as an inner class member it can still reach the adapter's viewModel.

The order of work inside a tap matters. Today the report goes out first and the queue operation follows, so the helper calls reportOrderButtonClick before it invokes onTap. The reads of roomReportId and enterFrom also have to stay inside the listener. If the helper read them while binding, a row bound before either value changed would report the old one. Only the action string is fixed at bind time, and it is a literal in both cases, so that makes no difference.

I am keeping the position check as it is. It would be shorter to set the visibility from a conditional expression and always attach the listener, but then the first row would also get a move-to-front listener. The comment there says the button is hidden rather than unbound, so a recycled holder may still carry an earlier listener while its button is GONE. That remains true, and I have no reason to alter it in a readability change.

Take a song bound at position 0. Under the present lines upButton becomes GONE and gets no new listener, while a tap on removeButton reports "delete" and then calls removeSong with that song. Under the new lines the same branch runs, and the remove tap does the same two things in the same order. For a song bound at position 3, upButton is VISIBLE in both versions, and a tap reports "sticky" and then calls moveSongToFront with the song bound to that row. The panel parameter is captured by the trailing lambda just as the object expression captures it now.

For the other two places, the declared type View is enough for findViewById to infer its type argument, so the fields keep their names and types. In onCreateViewHolder I name the inflated view and return the holder from a block body. The layout, the parent and the false flag are passed as before, and the declared return type stays PresetSongHolder. AnchorPresetSongDialogFragment builds the adapter from a view model alone, and nothing here touches that.

A test worth having would bind a holder at position 0 and at a later position, check the visibility of upButton, and tap the buttons. It should pin the action string, the song handed to the view model, and the fact that the report comes before the view model call. Swapping the two strings or the two calls is the easiest slip to make here, and the compiler would not catch it.

@@ -30,9 +30,11 @@
 
     override fun getItems(): MutableList<AccompanimentSong> = songs
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetSongHolder =
-        PresetSongHolder(LayoutInflater.from(parent.context).inflate(R.layout.garvinia_item_anchor_interactive_song_preset,
-            parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetSongHolder {
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.garvinia_item_anchor_interactive_song_preset, parent, false)
+        return PresetSongHolder(itemView)
+    }
 
     /**
      * onCreateViewHolder only makes PresetSongHolder, so the cast matches the holders this adapter
@@ -44,8 +46,8 @@
 
     inner class PresetSongHolder(itemView: View) : SongInfoHolder(itemView) {
         val songNumTv: TextView = itemView.findViewById(R.id.song_num)
-        val upButton: View = itemView.findViewById<View>(R.id.up)
-        val removeButton: View = itemView.findViewById<View>(R.id.remove)
+        val upButton: View = itemView.findViewById(R.id.up)
+        val removeButton: View = itemView.findViewById(R.id.remove)
 
         fun bind(panel: AccompanimentSong, position: Int) {
             super.bindSong(panel)
@@ -55,24 +57,24 @@
             // The first row is already at the front, so it gets no move-up action. Its button is
             // hidden rather than unbound.
             if (position > 0) {
-                upButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        KtvLogger.instance.reportOrderButtonClick(viewModel.roomReportId,
-                                viewModel.enterFrom, "sticky")
-                        viewModel.moveSongToFront(panel)
-                    }
-                })
+                bindOrderButton(upButton, "sticky") { viewModel.moveSongToFront(panel) }
                 upButton.visibility = View.VISIBLE
             } else {
                 upButton.visibility = View.GONE
             }
-            removeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    KtvLogger.instance.reportOrderButtonClick(viewModel.roomReportId,
-                            viewModel.enterFrom, "delete")
-                    viewModel.removeSong(panel)
-                }
-            })
+            bindOrderButton(removeButton, "delete") { viewModel.removeSong(panel) }
+        }
+
+        /**
+         * Makes a tap on [button] report [action] first and then run [onTap]. The report reads the
+         * view model at tap time, not at bind time.
+         */
+        private fun bindOrderButton(button: View, action: String, onTap: () -> Unit) {
+            button.setOnClickListener {
+                KtvLogger.instance.reportOrderButtonClick(viewModel.roomReportId,
+                        viewModel.enterFrom, action)
+                onTap()
+            }
         }
     }
 }
